Playlists that mix downloaded and streamed items cannot be restored in full as media sources. Reading such a playlist back through fromMediaSourceBundle returns only the downloaded items, so the streamed ones vanish and the remaining positions no longer match the original playlist. A start position chosen against that playlist can then point at the wrong item or at nothing. We want a way to read back the whole playlist in its original order, with downloaded items played from their downloads and the caller deciding how streamed items are built. What the existing readers return must stay as it is.

The gap is in the read side of the playlist bundles. fromMediaSourceBundle loops from 0 to the stored BUNDLE_SIZE, looks up the string under DOWNLOAD_ID plus the index, and only continues when that string is not blank. An item without a download ID therefore never becomes a MediaSource. The comment in the loop says this openly: only downloaded items become sources, and list positions need not match the original indices.

That would be harmless if a list were always either fully downloaded or fully streamed, but the writer does not promise this. In toMediaItemBundleWithDownloadConfig the isDownloaded flag becomes true as soon as any one item has a download configuration. A mixed list is therefore marked in the same way as a fully downloaded one. A receiver that picks its reader by that flag, which is probably how it is used, loses every streamed item in the list.

Take a playlist of three items where only index 1 has a download ID, say "ep-7". Today fromMediaSourceBundle reads an empty string for index 0 and skips it, builds a download source for index 1, and skips index 2 as well. The result holds one source, and the item that was at position 1 is now at position 0. A request to start at position 2 has nothing to refer to.

The other list reader does not fill the gap. fromMediaItemsBundle returns a MediaItem for every stored index that has a bundle, so for the same playlist it gives three items in order. However, it never looks at the download IDs, so its result does not say that the item at index 1 should come from the download "ep-7". Each reader drops half of what a mixed playlist needs, although both halves are in the same nested bundle.

I want to add a third public reader, fromPlaylistMediaSourceBundle, that returns one source per stored item in stored order. An item with a download ID goes through createDownloadMediaSource on the given service, exactly as today. An item without one goes to a function that the caller passes in, which receives the MediaItem and returns a MediaSource. For the example playlist the new reader calls that function for indices 0 and 2, uses "ep-7" for index 1, and returns three sources whose positions match the playlist.

I prefer a function parameter to building the streaming source here. The only source-building call this code makes on AudioServiceExoplayerImpl is createDownloadMediaSource, and it requires a download ID. Choosing a data source, cache or headers for streaming is a player decision, not a matter of reading a bundle. With the function, that decision stays with the caller, who probably has a way of building streaming sources already.

I also considered making fromMediaSourceBundle itself return the streamed items. That would change the result for every existing caller, and a caller that plays only downloaded content, for instance while offline, may rely on the filtering. An optional parameter on the same function would keep Kotlin source compatible, but it would alter the compiled signature and give one name two quite different results. A separate reader leaves both existing contracts alone and makes the choice explicit at the call site.

Writing a third copy of the loop would be the quickest route, but the key scheme would then be spelled out in three readers. Instead I want one private function, storedPlaybackItems, that fetches the nested bundle, walks the indices and returns a small private StoredPlaybackItem for each one, holding the item's bundle and its download ID. The three public readers then differ only in what they make of those entries. fromMediaItemsBundle converts all of them, fromMediaSourceBundle keeps the ones that yield a download source, and the new reader falls back to the caller's function.

One detail of the present behaviour deserves care. fromMediaSourceBundle calls MediaItem.CREATOR.fromBundle only after the blank check has passed, so a streamed entry is never rebuilt there. If the shared function created MediaItem objects straight away, a streamed item whose bundle cannot be rebuilt would make the download reader fail where it succeeds now. Keeping the raw bundle in StoredPlaybackItem and converting on demand avoids this.

The remaining edge cases should behave as they do now. A missing PLAYBACK_ITEMS bundle still fails with a null pointer exception, because the shared function applies the not-null assertion to that bundle. A stored size of 0 gives an empty list, and an index with no item bundle is skipped. That skip also applies to the new reader, so positions match the playlist only when every index has its bundle. The comment at the top says that the list writers store each item under its index, so this holds for what they produce. A blank download ID counts as no ID: the download reader leaves the item out, as today, and the new reader streams it.

Nothing in the stored format needs to change, since the IDs, the item bundles and the count are already recorded per index. Bundles written today can be read by the new function without any conversion. The comments do need attention. The one at the top should say which reader filters and which restores everything, and the one beside isDownloaded should warn that a true flag can belong to a mixed list.

A test should write the three-item playlist, nest the bundle under the playback items key, and check that the new reader returns three sources in order, with the caller's function invoked only for the first and third items. The same bundle should still give one source from fromMediaSourceBundle and three items from fromMediaItemsBundle. Two more cases are worth pinning down: a playlist with no downloads at all, where every source comes from the caller's function, and an item with a blank download ID. Receivers that want mixed playlists have to move to the new reader themselves, and where that happens still has to be checked.

@@ -3,8 +3,9 @@
  * them. The list writers store each item's bundle under its index as a string key, plus the item
  * count under BUNDLE_SIZE. The list readers expect those same keys inside a nested bundle stored
  * under PLAYBACK_ITEMS. The download-aware writer also records download IDs per index, which
- * fromMediaSourceBundle reads back to build download sources through the given service. Single
- * items use the separate EXO_MEDIA_ITEM key.
+ * fromMediaSourceBundle reads back to build download sources through the given service, leaving out
+ * items without an ID. fromPlaylistMediaSourceBundle keeps those items too and has the caller build
+ * their sources. Single items use the separate EXO_MEDIA_ITEM key.
  */
 package com.ixletor.vstb7.player.internal
 
@@ -29,6 +30,37 @@
 private const val IS_DOWNLOADED_CONTENT = "is-downloaded-content"
 
 /**
+ * One playlist entry as the list writers stored it. The item stays a bundle until a reader asks for
+ * it, so a reader that leaves an entry out never rebuilds its media item.
+ */
+private class StoredPlaybackItem(private val itemBundle: Bundle, private val downloadID: String?) {
+
+    fun toMediaItem(): MediaItem = MediaItem.CREATOR.fromBundle(itemBundle)
+
+    // Null when the entry has no download ID
+    fun toDownloadMediaSource(audioServiceExoImpl: AudioServiceExoplayerImpl): MediaSource? =
+        downloadID?.let { audioServiceExoImpl.createDownloadMediaSource(toMediaItem(), it) }
+}
+
+/**
+ * Reads the entries under PLAYBACK_ITEMS in index order. A stored size of 0 gives an empty list, and
+ * an index whose bundle is absent is skipped, so the result can hold fewer entries than the size.
+ */
+private fun Bundle.storedPlaybackItems(): List<StoredPlaybackItem> {
+    val storedItems = mutableListOf<StoredPlaybackItem>()
+    // Fails when the playback items bundle is missing
+    val bundle: Bundle = getBundle(PLAYBACK_ITEMS)!!
+    for (index in 0 until bundle.getInt(BUNDLE_SIZE, 0)) {
+        // A blank ID counts as no ID
+        val downloadID = bundle.getString(DOWNLOAD_ID + index)?.takeIf { it.isNotBlank() }
+        bundle.getBundle(index.toString())?.let {
+            storedItems.add(StoredPlaybackItem(it, downloadID))
+        }
+    }
+    return storedItems
+}
+
+/**
  * Item i goes under key "i", so the reader can loop from 0 to the stored size and look each one up
  * by index.
  */
@@ -44,7 +76,8 @@
 fun List<MediaPlaylistItem>.toMediaItemBundleWithDownloadConfig(): Bundle {
     val bundle = Bundle()
     // Becomes true as soon as any one item has a download configuration, so the flag covers the
-    // whole list.
+    // whole list. A true flag can therefore belong to a mixed list, which
+    // fromPlaylistMediaSourceBundle reads back in full.
     var isDownloaded = false
     for (index in indices) {
         this[index].downloadConfiguration?.let {
@@ -75,37 +108,29 @@
 }
 
 fun Bundle.fromMediaItemsBundle(): List<MediaItem> {
-    val mediaItems = mutableListOf<MediaItem>()
-    val bundle: Bundle? = getBundle(PLAYBACK_ITEMS)
-    // Fails when the playback items bundle is missing
-    val size = bundle?.getInt(BUNDLE_SIZE, 0)!!
-    // A stored size of 0 gives an empty list, and an index whose bundle is absent is skipped, so
-    // the result can hold fewer than size items.
-    for (index in 0 until size) {
-        bundle?.getBundle(index.toString())?.let {
-            mediaItems.add(MediaItem.CREATOR.fromBundle(it))
-        }
-    }
-    return mediaItems
+    return storedPlaybackItems().map { it.toMediaItem() }
 }
 
 fun Bundle.fromMediaSourceBundle(audioServiceExoImpl: AudioServiceExoplayerImpl): List<MediaSource> {
-    val mediaSources = mutableListOf<MediaSource>()
-    val bundle: Bundle? = getBundle(PLAYBACK_ITEMS)
-    // Fails when the playback items bundle is missing
-    val size = bundle?.getInt(BUNDLE_SIZE, 0)!!
-    for (index in 0 until size) {
-        // An index with no stored ID reads as an empty string and is skipped, so only downloaded
-        // items become sources and list positions need not match the original indices.
-        val downloadID = bundle?.getString(DOWNLOAD_ID + index, "")!!
-        if (!downloadID.isBlank()) {
-            bundle?.getBundle(index.toString())?.let {
-                mediaSources.add(audioServiceExoImpl.createDownloadMediaSource(MediaItem.CREATOR.fromBundle(it),
-                    downloadID))
-            }
-        }
+    // An entry with no download ID is left out, so only downloaded items become sources and list
+    // positions need not match the original indices.
+    return storedPlaybackItems().mapNotNull { it.toDownloadMediaSource(audioServiceExoImpl) }
+}
+
+/**
+ * Restores a whole playlist, including one that mixes downloaded and streamed items. Downloaded
+ * items become download sources through the given service, and every other item is handed to
+ * createStreamingMediaSource. The sources keep the stored order, so a position in the original
+ * playlist is also valid in the result.
+ */
+fun Bundle.fromPlaylistMediaSourceBundle(
+    audioServiceExoImpl: AudioServiceExoplayerImpl,
+    createStreamingMediaSource: (MediaItem) -> MediaSource
+): List<MediaSource> {
+    return storedPlaybackItems().map {
+        it.toDownloadMediaSource(audioServiceExoImpl)
+            ?: createStreamingMediaSource(it.toMediaItem())
     }
-    return mediaSources
 }
 
 fun MediaItem.toMediaBrowserCompatItem(): MediaBrowserCompat.MediaItem {
